A craft record carries province, city and district both as ids and as names, but each value has its own setter and nothing joins them. A caller can update an id and forget its name, so the two drift apart. Every screen that shows where a craftsman works also has to build the text itself. It has to guard each name against null and deal with municipalities whose province and city names are the same. The bean should let callers set each region id and name as one pair. It should also give a ready display string for the region and for the full store address.

Right now the bean stores the three region levels as six independent fields: provinceId, cityId and districtId as ints, and provinceName, cityName and districtName as Strings. Each has its own one-line setter. The comment above the region ids already says the problem plainly: setting provinceId does not touch provinceName, so both have to be set together to stay in step. The class comment says related values such as an id and its name are only as consistent as whoever sets them. The bean records the risk but gives callers no way to avoid it.

The second gap is on the reading side. A location line needs the region names, and for a store also storeAddress, joined into one readable string. The bean gives them back only one at a time. The craft detail screen checks craftsBean?.provinceName != null before it uses the name. That suggests each screen probably builds its own location text and does its own null checks. If one of those call sites concatenates without a check, Java or Kotlin string concatenation writes the literal text "null" into the label. An empty name that comes back from the server as "" leaves stray separators instead.

There is also a domain detail that every hand-made version will get wrong in its own way. For the directly governed municipalities, the province name and the city name are usually the same string, for example "北京市" twice. Simple concatenation then prints the name twice.

I want both fixes on the bean itself, because the bean is what holds the six fields. First, a setter for each level that takes the id and the name together: setProvince(int, String), setCity(int, String) and setDistrict(int, String). Code that knows both values at once, such as a region picker, can then write them in one call and cannot half-update the pair. Second, a formatting method for the region names and one for the region plus the store address.

I am deliberately not changing the existing single-field setters. Making setProvinceId clear provinceName, for example, looks tidy but would be wrong. A JSON mapper that calls setters in key order could set the name and then wipe it while setting the id. Callers that set the two fields in either order today would also silently lose data. The one-argument accessors keep exactly their current behaviour. The new pair setters only sit beside them. I am also not adding a stored, computed region field, because that would add another value that can go stale.

Naming matters because this bean is filled from server responses and may be written back out by a bean-aware JSON library. A two-argument method named setCity is not a JavaBeans setter, so introspection ignores it. For the formatting side I avoid a get prefix and give both methods a separator parameter: formatRegion(String separator) and buildFullAddress(String separator). Getters with an argument are not bean properties either. The serialized shape of the bean therefore stays the same, and no server-facing format changes.

formatRegion walks provinceName, cityName and districtName in that order. It skips a part that is null, that is empty after trimming, or that equals the part it last appended. The last rule is what drops the duplicated municipality name. It only compares neighbours, so a district that happens to share the province's name while the city differs is still shown. Kept parts are trimmed and joined with the separator. A null separator is treated as no separator, so callers writing Chinese addresses can pass "" or null and get the names run together. When nothing is usable the result is the empty string, never null, so a caller can assign it straight to a text view.

buildFullAddress calls formatRegion with the same separator and then handles storeAddress. If the address is null or blank it returns the region text alone. If the region text is empty it returns the trimmed address alone. Otherwise it returns the region text, then the separator (nothing for null), then the trimmed address. I do not try to detect a store address that already starts with the region names. That would mean guessing at the format of server data, and the caller can still use the address field directly when it knows the address is already complete.

A concrete case under the present lines: with provinceName "广东省", cityName "深圳市" and districtName null, a caller writing provinceName + " " + cityName + " " + districtName gets "广东省 深圳市 null". Under the new lines, formatRegion(" ") returns "广东省 深圳市". Only the two real parts are kept, with one separator between them and no trailing one.

A second case: provinceName "北京市", cityName "北京市", districtName "朝阳区" and storeAddress "  建国路88号 ". Plain concatenation with no separator gives "北京市北京市朝阳区  建国路88号 ", with the municipality named twice and untrimmed padding. Under the new lines, formatRegion("") returns "北京市朝阳区" and buildFullAddress("") returns "北京市朝阳区建国路88号". With every name null and storeAddress null, both methods return "".

OrderOffGoodsCraftBean extends this class, so it inherits the new methods. I still have to check that it does not already declare a setProvince, setCity or setDistrict with an (int, String) signature, or a formatRegion or buildFullAddress. Probably it does not, since it appears to be another plain data bean. Nothing existing is renamed or removed. Every getter and setter the activities and adapters call today keeps its name and return type, so those call sites compile and behave as before. Whether they switch to the new helpers is a separate choice for each screen.

Two comments need updating so they stay true. The class comment says related values are only as consistent as whoever sets them. That is still true for the single-field setters, but it should now mention the pair setters and the two formatting methods. The comment above the region ids should say that setProvince, setCity and setDistrict write an id and its name together, while the one-field setters still do not touch the other half. The comments elsewhere, about scores, list references and field order, are unaffected.

A test should pin down several things. The pair setters write both fields, so getCityId and getCityName return the values passed in, and passing 0 and null clears both. formatRegion skips null and blank parts without leaving double or trailing separators. Equal province and city names appear once, but a non-adjacent repeat is kept. A null separator behaves like "". An entirely empty bean gives "" and not null. buildFullAddress covers each combination of empty region and empty address and trims the address. A freshly constructed CraftBean is already used this way in a test, so checks on a plain instance fit alongside it.

@@ -3,7 +3,9 @@
  * bean extending BaseBean; the nested data is a diary list, a StoreInfoBean and a UserBean. Every
  * accessor pair reads or overwrites a single field, with no validation, conversion or cross-field
  * logic. Related values, such as an id and its name or the separate scores, are therefore only as
- * consistent as whoever sets them. Lists and nested beans are stored and returned by reference, so
+ * consistent as whoever sets them, except that setProvince, setCity and setDistrict write a region
+ * id and its name in one call. formatRegion and buildFullAddress join the region names and the
+ * store address into display text. Lists and nested beans are stored and returned by reference, so
  * changing a returned list changes this bean's state too.
  */
 package com.quaberex.meiye.Bean;
@@ -29,7 +31,9 @@
 	private int provinceId;
 	/**
 	 * Each region id is kept apart from its matching name field below: setting provinceId does not
-	 * touch provinceName, so both have to be set together to stay in step.
+	 * touch provinceName, so both have to be set together to stay in step. setProvince, setCity and
+	 * setDistrict take the id and the name together for exactly that reason; the one-field setters
+	 * still leave the other half alone.
 	 */
 	private int cityId;
 	private int districtId;
@@ -210,6 +214,33 @@
 		this.provinceName = provinceName;
 	}
 	
+	/**
+	 * Joins provinceName, cityName and districtName, in that order, for display. A part that is
+	 * null, blank, or equal to the part appended just before it (as when a municipality's province
+	 * and city names match) is skipped, and kept parts are trimmed. A null separator joins the parts
+	 * with nothing between them. Returns an empty string, never null, when no part is usable.
+	 */
+	public String formatRegion(String separator) {
+		StringBuilder builder = new StringBuilder();
+		String last = null;
+		String[] parts = {provinceName, cityName, districtName};
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.isEmpty() || trimmed.equals(last)) {
+				continue;
+			}
+			if (builder.length() > 0 && separator != null) {
+				builder.append(separator);
+			}
+			builder.append(trimmed);
+			last = trimmed;
+		}
+		return builder.toString();
+	}
+	
 	public ArrayList<CraftDiaryBean> getCraftDiary() {
 		return craftDiary;
 	}
@@ -314,6 +345,15 @@
 		this.cityId = cityId;
 	}
 	
+	/**
+	 * Sets the city id and name in one call so the two cannot drift apart; pass 0 and null to clear
+	 * the city.
+	 */
+	public void setCity(int cityId, String cityName) {
+		this.cityId = cityId;
+		this.cityName = cityName;
+	}
+	
 	public int getStoreId() {
 		return storeId;
 	}
@@ -338,6 +378,15 @@
 		this.provinceId = provinceId;
 	}
 	
+	/**
+	 * Sets the province id and name in one call so the two cannot drift apart; pass 0 and null to
+	 * clear the province.
+	 */
+	public void setProvince(int provinceId, String provinceName) {
+		this.provinceId = provinceId;
+		this.provinceName = provinceName;
+	}
+	
 	public double getTotalScore() {
 		return totalScore;
 	}
@@ -376,6 +425,32 @@
 	
 	public void setStoreAddress(String storeAddress) {
 		this.storeAddress = storeAddress;
+	}
+	
+	/**
+	 * Sets the district id and name in one call so the two cannot drift apart; pass 0 and null to
+	 * clear the district.
+	 */
+	public void setDistrict(int districtId, String districtName) {
+		this.districtId = districtId;
+		this.districtName = districtName;
+	}
+	
+	/**
+	 * Returns formatRegion(separator) followed by the trimmed storeAddress, joined by the separator
+	 * (nothing when it is null). Either half is left out when it is empty, so the result is the
+	 * region alone, the address alone, or an empty string, never null.
+	 */
+	public String buildFullAddress(String separator) {
+		String region = formatRegion(separator);
+		if (storeAddress == null || storeAddress.trim().isEmpty()) {
+			return region;
+		}
+		String address = storeAddress.trim();
+		if (region.isEmpty()) {
+			return address;
+		}
+		return region + (separator == null ? "" : separator) + address;
 	}
 	
 	/**
